When an event carries a "selected_entity" value that leads to no entity, such as a uid the current body module does not hold or a value of an unexpected type, the entities accessor ends up with no selection, even if the module itself has a selected entity. Scripts reacting to such events lose the selection the user still sees. Code that sets up the root accessor should be able to choose that the module's own selection is used in those cases. This must be opt-in: without it, every event has to give exactly the selection it gives today.

The entities accessor picks its selected entity from three sources in a fixed order: the entity assigned on the facade, then the "selected_entity" event value, then the selected id of the body module. The order itself is sensible. What falls short is how the second source hands over to the third. The chain of else-if branches asks only whether an event value is present, not whether it leads anywhere.

Once "selected_entity" is non-null, the third branch is out of reach. Inside the second branch an IEntity is used directly and a String is looked up with getEntityByUid. Anything else matches neither inner condition and falls out with no call to setSelectedMobyt at all. The comment there says so for an Integer. A String that matches nothing goes one step further and passes on whatever the lookup returns, which is probably null for an unknown uid.

Take a body module that holds an entity with uid "b2", has "b2" as its selected id, and receives an event with "selected_entity" set to "a7". No entity is assigned on the facade. Under the present lines the second branch is taken, getEntityByUid("a7") finds nothing, and the accessor has no selection although "b2" is selected in the module. With the Integer 7 as the event value the outcome is the same, only by the shorter path where no setter is called.

I don't want to change that outcome for everyone. A script may well treat an empty selection as the sign that the event referred to something outside the current module. If the module's selection stepped in silently, such a script would act on "b2" while the event spoke of "a7". That is a worse surprise than an empty result, so the handover has to be something the owner of the facade asks for, and it starts off.

That leads to a boolean on the facade, mSelectionFallback, with setSelectionFallback and isSelectionFallback. It sits beside the other state that shapes the accessors, and I place its methods right after setParamEvents because it says how one of those parameters is read. The commands that handle events and post-processing already cast to the concrete facade, so a method there is within their reach. I leave the accessor interface alone, since extending it would oblige any other implementation to follow.

Another way would be a further key in the event map. I decide against it because the map is also handed to scripts as event parameters, so a control value would show up among the data. It would also have to be repeated by every sender, while the wish to fall back belongs to whoever prepares the accessor.

A third way would be to make the String branch accept numbers by turning them into text. That might help the Integer case, but it rests on uids being plain decimal strings, which would still have to be checked, and it does nothing for an unknown uid. The fallback covers both without interpreting the value, so I keep number conversion out of this.

For the structure, I move the event source and the module source into two private helpers. selectFromParamEvents returns true when the event settles the selection and false when the module should be asked. The main method then reads as the priority list it is: assigned entity, event, module. Stretching the existing else-if chain would be awkward, because the decision to move on comes only after the lookup, deep inside a branch that has already been entered.

The return value needs care in the default case. With the setting off, any non-null event value must count as settling the matter, even with no entity found, since that is what keeps the module out today. So a String uid is looked up and passed to setSelectedMobyt without a check, just as now, and the helper returns true. A value of another type reaches the final statement, which returns the negated setting: true when off, so the module is not asked, and no setter is called, again as now.

With the setting on, the same two inputs part ways with the old result. For "a7" the lookup gives null, the condition fails, the final statement returns false, and selectFromBodyModule selects "b2". For the Integer 7 the String test fails, the helper returns false too, and "b2" is again selected. A uid that does exist, say "c3", is selected from the event with either setting, because a hit always outranks the module. This relies on getEntityByUid answering null for an unknown uid, which is probably so but worth confirming.

When the uid is found and the setting is on, the lookup runs twice, once for the null check and once for the setter call. I accept that: it is probably a cheap search in the module's entities, and the second call has the same shape as the existing one. With the setting off there is still only one lookup, because the first operand of the condition already decides it.

Some cases deliberately stay outside the fallback. An IEntity in the event is taken as it is, with no test of whether the module contains it, because the sender has supplied the object itself. An entity assigned through setSelectedEntity keeps first place with either setting, and the event command already copies an IEntity from the event into that slot. A null or absent event value leads to the module today and continues to do so. If the module has no entities, neither helper selects anything by uid, since there is nothing to look in, and if it has no selected id the fallback also ends without a selection.

The setting lasts as long as the facade keeps it, so code that reuses one facade for several events sets it once, and code that builds a fresh one has to set it again. Like the rest of the state, it is read when the entities accessor is built, so it must be set before that getter runs. The comments at the top of the class and on the setter should say this, and the comment on selection priority has to be reworded, because its claim that only the first present source is tried becomes true only for the default.

A test should fix the default first: with "b2" selected in the module, both "a7" and the Integer 7 leave the accessor without a selection. With the setting on, both should give "b2", while an event uid the module does hold should still win over "b2". Two more cases are worth pinning: an assigned entity outranks everything with the setting on, and a module without a selected id yields no selection and no exception.

@@ -1,9 +1,10 @@
 /*
  * Root of the accessor tree handed to plugin and script code. Each getter builds a new facade from
  * the weakly held activity and from state set on this object: event parameters, locales, script
- * context container, selected entity and relative accessor. Event parameters drive both the
- * selection in the entities accessor and the overrides in the modules accessor. Setters must
- * therefore run before the getters whose results depend on them. prepareParsing does nothing.
+ * context container, selected entity, selection fallback and relative accessor. Event parameters
+ * drive both the selection in the entities accessor and the overrides in the modules accessor; the
+ * selection fallback decides what happens when the event's selection leads to no entity. Setters
+ * must therefore run before the getters whose results depend on them. prepareParsing does nothing.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -49,6 +50,12 @@
     private IAbstractContentAccessor mRelativeAccessor;
     private JSONObject mLocales;
     private IEntity mSelectedEntity;
+    /**
+     * Whether a "selected_entity" event value that leads to no entity gives way to the selection
+     * of the body module. Off by default: such a value then leaves the entities accessor without
+     * a selection.
+     */
+    private boolean mSelectionFallback = false;
 
 
     public RootContentAccessorFacade(IMobyActivity context) {
@@ -85,6 +92,24 @@
     @Override
     public void setParamEvents(Map<String, Object> paramEvents) {
         this.mParamEvents = paramEvents;
+    }
+
+    public boolean isSelectionFallback() {
+        return mSelectionFallback;
+    }
+
+    /**
+     * Chooses what getEntitiesContentAccessor does with a "selected_entity" event value that is
+     * neither an entity nor the uid of an entity in the body module.
+     *
+     * The setting is read when the entities accessor is built, so accessors already returned keep
+     * their selection. It stays in place when the event parameters are replaced.
+     *
+     * @param selectionFallback true to use the body module's own selection in that case, false to
+     *                          leave the accessor without a selection
+     */
+    public void setSelectionFallback(boolean selectionFallback) {
+        this.mSelectionFallback = selectionFallback;
     }
 
     @Override
@@ -105,21 +130,13 @@
             entitiesAccessor.setMobyts(getContext().getActualBodyModule().getEntities());
 
             // Selection priority is mSelectedEntity, then the "selected_entity" event value, then
-            // the body module's selected id. Only the first source present is tried. If
-            // "selected_entity" holds an Integer, no selection is made and the module's selected
-            // id is not consulted.
+            // the body module's selected id. By default only the first source present is tried.
+            // With the selection fallback on, an event value that leads to no entity passes on to
+            // the module's selected id.
             if(mSelectedEntity!=null){// 1 - assigned selected entity
                 entitiesAccessor.setSelectedMobyt(mSelectedEntity);
-            }else if(getParamEvents()!=null && getParamEvents().get("selected_entity")!=null){ // 2 - parameter events
-                if(getParamEvents().get("selected_entity") instanceof IEntity){
-                    entitiesAccessor.setSelectedMobyt((IEntity)getParamEvents().get("selected_entity"));
-                }else if(getParamEvents().get("selected_entity") instanceof String && getContext().getActualBodyModule().getEntities()!=null){
-                    entitiesAccessor.setSelectedMobyt(getContext().getActualBodyModule().getEntities().getEntityByUid((String)getParamEvents().get("selected_entity")));
-                }
-            }else if( getContext().getActualBodyModule()!=null &&
-                      getContext().getActualBodyModule().getSelectedMobytId()!=null && getContext().getActualBodyModule().getEntities()!=null
-                    ){ // 3 - entity selected in module
-                entitiesAccessor.setSelectedMobyt(getContext().getActualBodyModule().getEntities().getEntityByUid(getContext().getActualBodyModule().getSelectedMobytId()));
+            }else if(!selectFromParamEvents(entitiesAccessor)){ // 2 - parameter events
+                selectFromBodyModule(entitiesAccessor); // 3 - entity selected in module
             }
 
         }
@@ -221,7 +238,7 @@
     @Override
     public void setSelectedEntity(IEntity mSelectedEntity) {
         // Takes priority over the event parameter and the module's own selection in
-        // getEntitiesContentAccessor.
+        // getEntitiesContentAccessor, whether the selection fallback is on or off.
         this.mSelectedEntity = mSelectedEntity;
     }
 
@@ -229,4 +246,45 @@
     public IEntity getSelectedEntity() {
         return mSelectedEntity;
     }
+
+    /**
+     * Applies the "selected_entity" event value to the accessor. Needs a live activity with a body
+     * module.
+     *
+     * @return true if the event settles the selection, even without an entity; false if the body
+     *         module's own selection is to be used
+     */
+    private boolean selectFromParamEvents(EntitiesContentAccessorFacade entitiesAccessor) {
+        if(getParamEvents()==null || getParamEvents().get("selected_entity")==null){
+            return false;
+        }
+
+        Object selected = getParamEvents().get("selected_entity");
+
+        if(selected instanceof IEntity){
+            entitiesAccessor.setSelectedMobyt((IEntity)selected);
+            return true;
+        }
+
+        if(selected instanceof String && getContext().getActualBodyModule().getEntities()!=null){
+            String uid = (String)selected;
+            if(!mSelectionFallback || getContext().getActualBodyModule().getEntities().getEntityByUid(uid)!=null){
+                entitiesAccessor.setSelectedMobyt(getContext().getActualBodyModule().getEntities().getEntityByUid(uid));
+                return true;
+            }
+        }
+
+        // The event value leads to no entity.
+        return !mSelectionFallback;
+    }
+
+    /**
+     * Applies the body module's selected id to the accessor, if the module has one. Needs a live
+     * activity with a body module.
+     */
+    private void selectFromBodyModule(EntitiesContentAccessorFacade entitiesAccessor) {
+        if(getContext().getActualBodyModule().getSelectedMobytId()!=null && getContext().getActualBodyModule().getEntities()!=null){
+            entitiesAccessor.setSelectedMobyt(getContext().getActualBodyModule().getEntities().getEntityByUid(getContext().getActualBodyModule().getSelectedMobytId()));
+        }
+    }
 }
